Picking query expansions one at a time is tedious. After a query is expanded, every candidate translation appears as a clickable row. Rows without glosses start selected, and every other row has to be clicked separately. There is no way to take all candidates at once, or to drop the whole selection and start again, short of clicking each row. Long queries with many senses make this slow.

The expanded-query row should offer "Select All" and "Clear" actions next to Search. Each action should be enabled only when it would change something, and should update the expanded query text and the Search button the same way individual clicks do.

Today the panel builds one GlossedQueryTermLabel per DictionaryEntry in setDictionaryEntrySet and adds it to withExpansions. It does not keep any reference to the label afterwards. Selection lives in two places at once. One is each label's own selected flag, toggled by the mouse listener. The other is the expansion hashtable, keyed by the label text such as "(2) home". For clicks, termSelected is the route that keeps the two in step: it puts or removes the label's entry, then calls updateExpandedTF. That method rebuilds the expanded text field and enables Search only when expansion is non-empty.

Because the labels are not remembered, nothing in the class can act on all of them together. The only ways to change selection are one click per row, or a fresh setDictionaryEntrySet, which clears expansion and re-seeds it with the gloss-less entries. That gap is what I want to close. A user who wants every candidate must click every glossed row. A user who wants to start over must click every selected row, including the gloss-less ones that started selected.

I will keep a Vector of the labels, termLabels, in display order. It is cleared next to expansion.clear() and filled right after each withExpansions.add(c1,c). I could walk withExpansions.getComponents() and test instanceof instead. But that panel also receives the empty filler Panel at the end, and depending on component order feels fragile. An explicit list states what it is for. It is a Vector like the other collections here, matching the file's pre-collections style.

The new method, setAllSelected(boolean), walks termLabels. For each label it calls setSelected(state), then either puts getSrcTerm() to getEntry() into expansion or removes that key. It calls updateExpandedTF once at the end. This is the same bookkeeping termSelected does. I don't call termSelected per label, because that would rebuild the text field and button states once per row for no benefit. The key is probably identical to the source string that setDictionaryEntrySet puts for gloss-less entries, since termSelected already relies on getSrcTerm() to remove those same entries. Putting a key that is already present just replaces the value with the same entry, so selecting a row that is already selected is harmless.

The two buttons go into the expandedQuery sub-panel at grid columns 3 and 4 of the same row as Search. They use the same NORTHWEST/NONE constraints Search uses. The expanded text field in column 1 keeps the only horizontal weight, so it still absorbs the extra width. Both buttons start disabled in the constructor, like Search. This matters little for "Select All" in particular. Before setDictionaryEntrySet has run, set is null. If "Select All" were live, termLabels would still be empty, so it would put nothing into expansion and Search would stay disabled. With the button disabled until a set arrives, it is not offered while it would do nothing.

The enabling rules live in updateExpandedTF, since every selection change already ends there, including the initial one from setDictionaryEntrySet. "Clear" follows the same boolean as Search: if expansion has at least one key, there is something to clear. "Select All" is enabled while any label in termLabels reports isSelected() false. I loop over the labels rather than comparing expansion.size() with termLabels.size(). Two groups could in principle produce the same label text, for example the same source word at the same position. In that case the key counts would stop matching the row count, while the labels' own flags stay accurate.

Take a set with one group [house with a gloss, home without glosses]. The labels are "(1) house" and "(2) home". Under the present code, after setDictionaryEntrySet the expanded field reads "(2) home" and Search is enabled. Getting both entries needs a click on the house row, and getting neither needs a click on the home row.

Under the new code, the same starting point shows "(2) home". Search and "Clear" are enabled, and "Select All" is enabled because "(1) house" is unselected. Pressing "Select All" marks both labels and puts both keys. The field then lists both terms in whatever order the hashtable enumerates them, as it does today, and "Select All" turns off. Pressing "Clear" then unmarks both and empties expansion. The field becomes empty, Search and "Clear" turn off, and "Select All" turns back on.

An empty set, with no groups and perhaps only untranslated words, leaves termLabels empty. anyUnselected stays false and expansion stays empty, so all three buttons remain disabled. That is right, since there is nothing to act on. After the search action calls setEnabled(false), the expandedQuery sub-panel is disabled as one direct child. The new buttons sit beside Search in that sub-panel, so they are treated exactly as Search already is. Their own enabled flags are still managed only by updateExpandedTF.

setAllSelected(true) also selects rows whose entries have glosses. That is the point of the action, and the user can still deselect single rows by clicking afterwards. Clicking a row after a bulk action goes through termSelected as before. Because the bulk action keeps labels and keys in step, a later toggle still removes or adds exactly that label's entry. makeDictionaryEntrySet is untouched: it still keeps set's grouping and drops entries whose value is not in expansion, so submission behaves the same whichever way the selection was built.

One comment in setDictionaryEntrySet says the final updateExpandedTF call "enables Search only if some entry starts selected". That is now incomplete, so I will reword it to mention the other two buttons. The comments on the fields describe the new button pair and the label list. Nothing outside the class changes: ResultsView still constructs QueryExpansion with no arguments, and the public methods keep their signatures.

A test should load a set like the house/home example and check the expanded field and the enabled state of all three buttons. It should then press "Select All" and assert that both labels report selected and that the submitted DictionaryEntrySet carries both entries in one group. After "Clear", it should assert an empty field with Search and "Clear" disabled. It should also confirm that "Select All" is disabled before any set is loaded.

@@ -58,6 +58,13 @@
     // This Button is used to submit the query for searching
     private Button searchButton;
 
+    // These Buttons select every listed term at once, or clear the selection.
+    private Button selectAllButton;
+    private Button clearButton;
+
+    // The term labels currently shown in withExpansions, in display order.
+    private Vector termLabels;
+
     private Font sourceFont = null;
     
     /**
@@ -76,6 +83,7 @@
 	glossQuery = new Vector();
 
 	expansion = new Hashtable();
+	termLabels = new Vector();
 
 	// Build UI for panel
 
@@ -220,6 +228,30 @@
 	    });
 	expandedQuery.add(searchButton, c);
 
+	c.setPosSize(3,row,1,1);
+	c.setResize(GridBagConstraints.NORTHWEST,
+		    GridBagConstraints.NONE,0,0);
+	selectAllButton = new Button("Select All");
+	selectAllButton.setEnabled(false); // until entries are listed
+	selectAllButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllSelected(true);
+		}
+	    });
+	expandedQuery.add(selectAllButton, c);
+
+	c.setPosSize(4,row,1,1);
+	c.setResize(GridBagConstraints.NORTHWEST,
+		    GridBagConstraints.NONE,0,0);
+	clearButton = new Button("Clear");
+	clearButton.setEnabled(false); // until entries are picked
+	clearButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    setAllSelected(false);
+		}
+	    });
+	expandedQuery.add(clearButton, c);
+
 	// Height 0 is GridBagConstraints.REMAINDER, making this the last row.
 	c.setPosSize(0,row,3,0);
 	c.setResize(GridBagConstraints.NORTHWEST,
@@ -264,6 +296,7 @@
 	withExpansions.removeAll();
 	noTranslation.removeAll();
 	expansion.clear();
+	termLabels.removeAllElements();
 	withExpansions.setLayout(new GridBagLayout());
 	noTranslation.setLayout(new GridBagLayout());
 
@@ -304,6 +337,7 @@
 			}
 		    });
 		withExpansions.add(c1,c);
+		termLabels.addElement(c1);
 	    }
 	    
 	}
@@ -336,7 +370,8 @@
 		    GridBagConstraints.BOTH,1,1);
 	noTranslation.add(new Panel(),c);
 	
-	// Refreshes the text field and enables Search only if some entry starts selected.
+	// Refreshes the text field and enables Search and Clear only if some entry starts selected,
+	// and Select All only if some entry starts unselected.
 	updateExpandedTF();
 	sp1.validate();
 	sp2.validate();	
@@ -374,6 +409,35 @@
 	}
 	expanded.setText(expanded_str);
 	searchButton.setEnabled(enableSearchButton);
+	clearButton.setEnabled(enableSearchButton);
+
+	// Select All stays available while any listed term is still unselected.
+	boolean anyUnselected = false;
+	for (Enumeration en = termLabels.elements(); en.hasMoreElements();) {
+	    GlossedQueryTermLabel qtl = (GlossedQueryTermLabel) en.nextElement();
+	    if (!qtl.isSelected()) {
+		anyUnselected = true;
+		break;
+	    }
+	}
+	selectAllButton.setEnabled(anyUnselected);
+    }
+
+    /**
+     * Selects or deselects every listed term at once, keeping the labels and
+     * expansion in step the same way a click on each label would.
+     */
+    private void setAllSelected(boolean state) {
+	for (Enumeration en = termLabels.elements(); en.hasMoreElements();) {
+	    GlossedQueryTermLabel qtl = (GlossedQueryTermLabel) en.nextElement();
+	    qtl.setSelected(state);
+	    if (state) {
+		expansion.put(qtl.getSrcTerm(), qtl.getEntry());
+	    } else {
+		expansion.remove(qtl.getSrcTerm());
+	    }
+	}
+	updateExpandedTF();
     }
 
 
